When the system kills the app in the background and the user returns to the booking screen, the journey direction they had switched to is lost. Keep that choice, and let any later load of the booking details prefer it over the requested direction, so users return to the leg they were viewing.

Today the JourneyDirectionChanged branch passes input.newJourneyDirection straight to onLoadBookingDetails and records it nowhere. The LoadBookingDetails branch uses only input.journeyDirection. While the view model lives, this is mostly harmless, because ManageMyBookingEffectsCollector does its first-time work only when viewModel.initialized is false. After process death there is a new view model, so that first-time work probably sends LoadBookingDetails again with the screen's starting direction, and the user's choice is gone.

SavedStateHandle is the natural place for the choice, since bookingParcel already comes from it and its contents survive process death. A field in the view model would not survive. I also prefer not to make the view remember the direction, because both inputs already pass through process. A private property next to bookingParcel, selectedJourneyDirection, can read and write the handle, and it is null until the user switches. I access it directly in the branches and not inside the flow, because flowOn would move the access to the IO dispatcher and SavedStateHandle.set is meant for the main thread. The write therefore happens before the flow is collected, so the KDoc sentence saying that nothing runs until collection needs an exception.

Suppose the screen starts with direction A and the user switches to B. If the process is then killed and LoadBookingDetails(A) arrives, the present code loads A, whereas the new code finds B in the handle and loads B. If the user never switches, the stored value is null and LoadBookingDetails(A) still loads A. A LoadBookingDetails sent later in the same session also follows the stored choice, which suits a retry after a failed switch.

The stored type must be one that a Bundle accepts. JourneyDirection is probably an enum, which qualifies as Serializable, but that still has to be checked. Tests should pin down three cases: an empty handle uses the input's direction, JourneyDirectionChanged stores its direction, and a second view model built on the same handle loads the stored one.

@@ -92,8 +92,19 @@
         get() = checkNotNull(savedStateHandle.get<ManageMyBookingParcel>("MANAGE_MY_BOOKING_BUNDLE_KEY"))
 
     /**
+     * The direction the user last switched to, or null if they never switched. It is kept in
+     * SavedStateHandle so that the choice survives process death.
+     */
+    private var selectedJourneyDirection: JourneyDomain.JourneyDirection?
+        get() = savedStateHandle.get<JourneyDomain.JourneyDirection>("MANAGE_MY_BOOKING_SELECTED_DIRECTION_KEY")
+        set(value) {
+            savedStateHandle["MANAGE_MY_BOOKING_SELECTED_DIRECTION_KEY"] = value
+        }
+
+    /**
      * Object inputs are matched with ==, data-carrying inputs with is. Each branch only builds a
-     * cold flow, so nothing in it runs until the flow is collected. Every branch that casts with
+     * cold flow, so nothing in it runs until the flow is collected, except that
+     * JourneyDirectionChanged stores the new direction at once. Every branch that casts with
      * as LoadManageDetails throws ClassCastException if that input arrives while the state is
      * still Loading or any other state.
      */
@@ -122,11 +133,11 @@
                 onCloseButtonClicked(status)
             }
 
-            // Initial loading and JourneyDirectionChanged share onLoadBookingDetails and differ
-            // only in which direction they pass. flowOn moves the use-case call off the collecting
-            // dispatcher onto the IO one.
+            // Initial loading and JourneyDirectionChanged share onLoadBookingDetails. Loading
+            // prefers the direction the user last switched to over the one in the input. flowOn
+            // moves the use-case call off the collecting dispatcher onto the IO one.
             input is LoadBookingDetails -> {
-                onLoadBookingDetails(input.journeyDirection)
+                onLoadBookingDetails(selectedJourneyDirection ?: input.journeyDirection)
                     .flowOn(dispatcherProvider.io())
             }
 
@@ -225,6 +236,7 @@
             }
 
             input is JourneyDirectionChanged -> {
+                selectedJourneyDirection = input.newJourneyDirection
                 onLoadBookingDetails(input.newJourneyDirection)
                     .flowOn(dispatcherProvider.io())
             }
